The Ruby scan tests leave several promised behaviours unchecked. A lock read with no Gemfile beside it is only exercised when it is broken. A forced bundle install is only shown to pick up a raised version, not to drop a gem that left the Gemfile, and an explicit false for the attribute is never tried. The evidence paths are checked for a single gem of the prewritten lock and for none of the installed one. The suite should pin these down, and building the local gem fixtures should get simpler so new cases can change them.

The suite covers four situations: a prewritten lock, a Gemfile alone that makes the scan run bundle install, FORCE_BUNDLE_INSTALL making the scan run bundle install even though a lock exists, and a malformed lock refused with a PACKAGE_MANAGER error. Each test checks less than its name suggests. lockGivesOneRubyEvidencePerGemWithItsPaths checks paths only for c and looks at just the first element of r's first path. gemfileAloneRunsBundleInstall checks only the key set and that a lock now exists. The forced test covers only a version raise.

The header comment says a prewritten lock is read as it stands. The only test that writes a lock with no Gemfile beside it is malformedLockIsAPackageManagerError, whose comment says the lock alone is still read and refused. No test shows that a well-formed lock with no Gemfile yields evidence. The scan could refuse such a directory, or try to install, and nothing here would catch it.

The forced test edits b's gemspec and expects b:2.1.0 only when FORCE_BUNDLE_INSTALL is true. A forced install also has to forget gems the Gemfile no longer names, and nothing covers that. The attribute is also only ever passed as true. A scan passing false should read the existing lock just like a scan with no attributes, and that is not pinned either.

There is a practical obstacle. localGems builds gemspecs and the Gemfile in one loop over a String[][] table, so a test cannot rewrite the Gemfile with fewer gems without copying that loop. The forced test already repeats the gemspec template inline to bump b to 2.1.0. I will split localGems into two static helpers. One writes a single gemspec from a name, a version and an optional dependency. The other writes a Gemfile naming the given local gems by path. localGems then calls the first for a -> b -> c and the second for a, b and c. The output is unchanged: the source line, the path entries in the same order, and the gemspec text character for character. The forced test's inline 2.1.0 gemspec has exactly the text the helper produces for b, 2.1.0, c, so the helper can replace it. The table comment about null meaning no dependency moves onto the gemspec helper's javadoc.

I keep the table-free helpers instead of extending the table with a "skip from Gemfile" column. A new test needs to rewrite only the Gemfile after a first scan, so its gemspecs stay in place. A separate Gemfile writer says exactly that; a flag in a table would need a second fixture directory.

The new test for a dropped gem builds the a -> b -> c fixture, scans once so bundle install writes the lock, then writes a Gemfile naming only b and c. c stays because b needs it. A plain scan keeps reading the lock as it stands, so a:1.0.0 should still be present. A forced scan re-resolves against the new Gemfile, so the key set should be exactly [b:2.0.0, c:3.0.0]. I assert the whole key set rather than just the absence of a, so a wrong re-resolution that lost c would also fail. The printed order follows from byName, which the existing assertions already show yields names in sorted order.

In the forced version test I add a scan with FORCE_BUNDLE_INSTALL set to false between the plain and forced scans, expecting b:2.0.0. The order matters: the false scan must come before the forced one, because the forced install rewrites the lock with 2.1.0 and any later scan would see that.

The new lock-only test writes LOCK with no Gemfile and expects the same six names as the existing lock test: [a:1.0.0, b:2.0.0, c:3.0.0, n:1.15.4, r:1.7.3, x:0.1.0]. unused and missing stay out for the same reasons as before. I also assert that no Gemfile appears afterwards. A scan that fell into the install branch could plausibly try to create one, and the check costs nothing. That needs assertFalse, so the JUnit static import list grows by one.

For the prewritten lock I can work out the paths from LOCK. DEPENDENCIES lists a, c, missing, n and x!. n is direct and nothing in the specs requires it, so it has one path of size 0. x is direct through the GIT section and required by nothing, so the same holds. a is direct and nothing depends on it, so one empty path. r is required only by n ("r (~> 1.4)" under n's spec) and is not direct. Its evidence should therefore have exactly one path of size 1, and that element's coordinate1 should be "n". The existing version check of "1.15.4" on that element stays.

For the installed fixture the paths are less obvious, because localGems puts all three gems in the Gemfile, so a, b and c are all direct. In the prewritten lock, c's paths came in the order [2, 0]: first a -> b -> c, then c as a direct dependency. That suggests a walk from each direct gem in turn, with a direct gem's own empty path recorded when its turn comes. Under that reading b's paths would be [1, 0], a -> b and then b itself. c would get a -> b -> c, then b -> c, then itself, if the engine does not prune. That pruning is probably not settled by anything the current assertions show, so I only pin b's two path sizes, a single empty path for a, and the file path "Gemfile.lock". Asserting c's shape would guess at engine internals.

An example makes the gain concrete. With the Gemfile rewritten to b and c, the current suite never scans that state, so an engine that kept reading the old lock under the force attribute would pass. After the change, the forced scan must yield [b:2.0.0, c:3.0.0], and a stale lock would report a:1.0.0 and fail. Likewise, an engine that took any attribute value as a force would report b:2.1.0 for the false scan and fail the new b:2.0.0 check. Today nothing passes false.

No existing check is loosened. The header comment gains a sentence for the lock-only case and for a forced install dropping gems no longer named.

@@ -1,8 +1,9 @@
 /*
  * Checks Ruby scans. A prewritten Gemfile.lock is read as it stands, while a Gemfile alone makes
  * the scan run bundle install over local path gems; the FORCE_BUNDLE_INSTALL attribute makes it do
- * so even when a lock exists. A lock that cannot be parsed is refused with a PACKAGE_MANAGER error
- * naming the file.
+ * so even when a lock exists, picking up changed gemspecs and dropping gems the Gemfile no longer
+ * names. A lock with no Gemfile beside it is still read. A lock that cannot be parsed is refused
+ * with a PACKAGE_MANAGER error naming the file.
  */
 package com.obbevia.engine.component;
 
@@ -11,6 +12,7 @@
 import static com.obbevia.engine.component.ComponentEngineBuilderTest.scan;
 import static com.obbevia.engine.component.ComponentEngineBuilderTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -47,18 +49,27 @@
   /** A Gemfile of local gems a -> b -> c, which bundle installs without a gem server. */
   private File localGems(String bVersion) throws IOException {
     File dir = tmp.newFolder();
-    // Each row gives a name, a version and a single dependency, with null meaning none, which
-    // makes the chain a -> b -> c.
-    String[][] gems = {{"a", "1.0.0", "b"}, {"b", bVersion, "c"}, {"c", "3.0.0", null}};
+    writeGem(dir, "a", "1.0.0", "b");
+    writeGem(dir, "b", bVersion, "c");
+    writeGem(dir, "c", "3.0.0", null);
+    writeGemfile(dir, "a", "b", "c");
+    return dir;
+  }
+
+  /** Writes the gemspec of a local gem with a single dependency, null meaning none. */
+  private static void writeGem(File dir, String name, String version, String dependency) throws IOException {
+    write(dir, name + "/" + name + ".gemspec", "Gem::Specification.new do |s|\n  s.name = '" + name
+        + "'\n  s.version = '" + version + "'\n  s.summary = 's'\n  s.authors = ['t']\n  s.files = []\n"
+        + (dependency == null ? "" : "  s.add_dependency '" + dependency + "'\n") + "end\n");
+  }
+
+  /** Writes a Gemfile naming each given local gem by its path. */
+  private static void writeGemfile(File dir, String... names) throws IOException {
     StringBuilder gemfile = new StringBuilder("source 'https://rubygems.org'\n");
-    for (String[] gem : gems) {
-      write(dir, gem[0] + "/" + gem[0] + ".gemspec", "Gem::Specification.new do |s|\n  s.name = '" + gem[0]
-          + "'\n  s.version = '" + gem[1] + "'\n  s.summary = 's'\n  s.authors = ['t']\n  s.files = []\n"
-          + (gem[2] == null ? "" : "  s.add_dependency '" + gem[2] + "'\n") + "end\n");
-      gemfile.append("gem '").append(gem[0]).append("', path: '").append(gem[0]).append("'\n");
+    for (String name : names) {
+      gemfile.append("gem '").append(name).append("', path: '").append(name).append("'\n");
     }
     write(dir, "Gemfile", gemfile.toString());
-    return dir;
   }
 
   @Test
@@ -85,6 +96,28 @@
     assertEquals("[2, 0]", "[" + c.getEvidencePaths().get(0).getDependencyPath().size() + ", "
         + c.getEvidencePaths().get(1).getDependencyPath().size() + "]");
     assertEquals("b", c.getEvidencePaths().get(0).getDependencyPath().get(1).getCoordinate1());
+    // a, n and x are direct and required by no other gem, so each has one empty path.
+    for (String direct : new String[] {"a:1.0.0", "n:1.15.4", "x:0.1.0"}) {
+      assertEquals(direct, 1, evidence.get(direct).getEvidencePaths().size());
+      assertEquals(direct, 0, evidence.get(direct).getEvidencePaths().get(0).getDependencyPath().size());
+    }
+    // r is reached only through n, one step down.
+    Evidence r = evidence.get("r:1.7.3");
+    assertEquals(1, r.getEvidencePaths().size());
+    assertEquals(1, r.getEvidencePaths().get(0).getDependencyPath().size());
+    assertEquals("n", r.getEvidencePaths().get(0).getDependencyPath().get(0).getCoordinate1());
+  }
+
+  @Test
+  public void lockWithoutGemfileIsReadAsItStands() throws Exception {
+    File dir = tmp.newFolder();
+    write(dir, "Gemfile.lock", LOCK);
+
+    Map<String, Evidence> evidence = byName(scan(dir, ImmutableMap.of()));
+
+    assertEquals("[a:1.0.0, b:2.0.0, c:3.0.0, n:1.15.4, r:1.7.3, x:0.1.0]", evidence.keySet().toString());
+    // Nothing was installed, so no Gemfile was made either.
+    assertFalse(new File(dir, "Gemfile").exists());
   }
 
   @Test
@@ -96,6 +129,12 @@
     assertEquals("[a:1.0.0, b:2.0.0, c:3.0.0]", evidence.keySet().toString());
     // bundle install left a lock behind.
     assertTrue(new File(dir, "Gemfile.lock").exists());
+    // The evidence comes from that lock: a is direct only, b sits below a and is direct too.
+    assertEquals("Gemfile.lock", evidence.get("a:1.0.0").getEvidencePaths().get(0).getFilePath());
+    assertEquals(1, evidence.get("a:1.0.0").getEvidencePaths().size());
+    Evidence b = evidence.get("b:2.0.0");
+    assertEquals("[1, 0]", "[" + b.getEvidencePaths().get(0).getDependencyPath().size() + ", "
+        + b.getEvidencePaths().get(1).getDependencyPath().size() + "]");
   }
 
   @Test
@@ -104,11 +143,24 @@
     // The first scan writes Gemfile.lock with b at 2.0.0. Raising b's gemspec to 2.1.0 afterwards
     // is seen only by the forced install, because a plain scan keeps reading the existing lock.
     scan(dir, ImmutableMap.of());
-    write(dir, "b/b.gemspec", "Gem::Specification.new do |s|\n  s.name = 'b'\n  s.version = '2.1.0'\n"
-        + "  s.summary = 's'\n  s.authors = ['t']\n  s.files = []\n  s.add_dependency 'c'\nend\n");
+    writeGem(dir, "b", "2.1.0", "c");
 
     assertTrue(byName(scan(dir, ImmutableMap.of())).containsKey("b:2.0.0"));
+    // An attribute set to false forces nothing; it must come before the forced scan rewrites the lock.
+    assertTrue(byName(scan(dir, ImmutableMap.of("FORCE_BUNDLE_INSTALL", false))).containsKey("b:2.0.0"));
     assertTrue(byName(scan(dir, ImmutableMap.of("FORCE_BUNDLE_INSTALL", true))).containsKey("b:2.1.0"));
+  }
+
+  @Test
+  public void forcedBundleInstallDropsGemsLeftOutOfTheGemfile() throws Exception {
+    File dir = localGems("2.0.0");
+    // After the first scan a leaves the Gemfile; c stays, and b still needs it.
+    scan(dir, ImmutableMap.of());
+    writeGemfile(dir, "b", "c");
+
+    assertTrue(byName(scan(dir, ImmutableMap.of())).containsKey("a:1.0.0"));
+    assertEquals("[b:2.0.0, c:3.0.0]",
+        byName(scan(dir, ImmutableMap.of("FORCE_BUNDLE_INSTALL", true))).keySet().toString());
   }
 
   @Test
